Once a search has shown results, the coloured suggestion tags are gone for good. Clearing the search field leaves the old grid on screen, and the back button closes the whole screen. A user who wants to pick another suggestion has to leave and reopen search. Emptying the field should bring the tags back, and so should pressing back (on-screen or hardware) while results are shown; back from the tags still closes the screen. A page that arrives after the user has gone back to the tags should not reappear, and searching the same word again should start from an empty grid.

Today the tag panel and the grid switch in only one direction. onResult hides mTagView and shows mRecycleView on the first non-empty page. Its own comment says nothing there shows the tags again, and nothing else in the class does either. The back view's branch in onClick calls finish(). The hardware back key is not overridden, so it also closes the activity. Once results appear, the only way to see the suggestions again is to leave the screen.

The field is the natural trigger for the way back. The tags exist to fill mEditText, so a user who empties it is asking for suggestions again. I want a TextWatcher on mEditText whose afterTextChanged checks for zero length and then restores the tags. Clicking a tag calls setText with a non-empty string, which passes through the watcher harmlessly. The watcher only fires on changes, so the empty field at start-up does not trigger it.

Back is the other trigger. I want one rule for both the toolbar back view and the hardware key, so I override onBackPressed. If the tag panel is not visible, back returns to the tags. Otherwise it defers to super.onBackPressed(), which finishes the activity as before. The back branch in onClick then calls onBackPressed() instead of finish(). The on-screen arrow and the system key now always agree, and from the tag panel both still close the screen exactly as today.

I test for results with mTagView's visibility rather than mRecycleView's. onResult is the one place that hides the tags, so "tags not visible" means results are on screen. The grid's visibility at start depends on the layout, which probably starts it hidden, and I would rather not rely on that. The hardware back behaviour is a visible change for users: with results shown, the first press returns to the tags and a second press closes the screen.

Restoring the tags needs one shared method, since both triggers do the same thing. It sets mKeyword to null, hides the grid, shows mTagView and calls mLoadingLayout.hide(). Hiding the loading layout matters because a retry screen left over from a failed search would otherwise cover the tags. Its retry button would also search with an empty field, which only produces the toast.

Clearing mKeyword serves two purposes. First, search compares the field's text with mKeyword to decide between a fresh adapter and another page. With mKeyword null, the next search always installs a new CommProductAdapter, even for the same text. The user who comes back from the tags therefore starts from an empty grid rather than seeing the new page stacked under the abandoned one.

Second, mKeyword marks a stale answer. search sets mKeyword before it calls mPresenter.search. After the first search, mKeyword is null only once the user has gone back to the tags. Before any search, onResult should not be reached at all. So onResult can return early when mKeyword is null and drop a page from a search the user walked away from. Without that guard, a slow response would append to the old adapter and hide the tags the user just brought back.

I also reset mLastVisibleItem to 0 there. The scroll listener compares it with mCommAdapter.getItemCount() - 4 when scrolling goes idle. A value left over from a long grid could meet a fresh, short adapter before onScrolled has updated it. Resetting costs nothing. The grid is hidden while the tags show, so the listener cannot fire in the meantime.

Take an example. The user searches "女装" and gets 20 products, then deletes the text. Today the 20 products stay on screen, the tags stay hidden and mKeyword is still "女装". Retyping "女装" and pressing search counts as the same keyword, so the next page is appended to the same grid. With the change, deleting the last character brings back the tags, hides the grid and clears mKeyword. Retyping "女装" and searching then installs a new, empty adapter before asking the presenter.

A second example is the hardware back key after that same search. Today it closes the activity at once. With the change, the first press shows the tags and keeps "女装" in the field, and the second press closes the screen. Pressing search instead after the first back starts a fresh grid for "女装".

One thing still needs checking. SearchPresenter probably keeps its own page position for repeated calls. If it ties that position only to the key it is given, searching "女装" again after a reset could fetch a later page into the new empty grid. That behaviour would come from the presenter, not from this view, and is worth confirming there. Separately, a response from the abandoned search that arrives after a new search has set mKeyword cannot be told apart by the guard, so it still lands in the new grid. The window for that is small.

Some comments become false and need mending: the header comment, which says onResult always appends; the note in onResult that nothing shows the tags again; and the back handling. Tests should pin down several things. Clearing the field after results restores the tags. Back with results shows the tags instead of finishing, and back from the tags finishes. A result delivered after returning to the tags leaves the tag panel visible. Searching the same word after a reset installs a new adapter.

@@ -4,7 +4,9 @@
  * button, the retry button and stopping a scroll near the end all call search. search checks the
  * text, installs a fresh adapter when the keyword changes, and asks SearchPresenter for results.
  * The presenter answers through the ISearchView methods: onResult appends products to whichever
- * adapter the grid holds, and the loading methods switch LoadingLayout.
+ * adapter the grid holds, and the loading methods switch LoadingLayout. Emptying the field, or
+ * pressing back while results are shown, returns to the tags; pages arriving after that are dropped
+ * until the next search.
  */
 package com.lornevik.tao.juaitao.ui;
 
@@ -17,7 +19,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -157,6 +161,24 @@
             }
         });
 
+        // Emptying the field, for instance after a search, brings the suggestion tags back.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showTags();
+                }
+            }
+        });
+
         // Retry repeats the search with whatever text is in the field at that moment.
         mLoadingLayout.setOnRetryClickListener(new View.OnClickListener() {
             @Override
@@ -231,10 +253,34 @@
         // handled as the search button.
         int id = v.getId();
         if (id == R.id.back) {
-            finish();
+            // Same as the system back key: leave the results first, close the screen from the tags.
+            onBackPressed();
         } else {
             search();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While results are shown the tag panel is hidden; back then returns to the tags and the
+        // next back closes the screen.
+        if (mTagView.getVisibility() != View.VISIBLE) {
+            showTags();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the results and shows the suggestion tags again. Forgetting the keyword makes the next
+     * search start a fresh grid even for the same text, and marks late pages as stale.
+     */
+    private void showTags() {
+        mKeyword = null;
+        mLastVisibleItem = 0;
+        mLoadingLayout.hide();
+        mRecycleView.setVisibility(View.GONE);
+        mTagView.setVisibility(View.VISIBLE);
     }
 
     private void search() {
@@ -264,11 +310,16 @@
 
     @Override
     public void onResult(List<Product> products) {
+        // search sets mKeyword before asking the presenter, so it is null here only after
+        // showTags; such a page belongs to an abandoned search and is dropped.
+        if (mKeyword == null) {
+            return;
+        }
         // Taken from the view rather than mCommAdapter; after search both refer to the same
         // adapter.
         CommProductAdapter adapter = (CommProductAdapter) mRecycleView.getAdapter();
         // An empty result leaves the grid and tag panel as they are. The first non-empty page
-        // hides the tags and shows the grid, and nothing here shows the tags again.
+        // hides the tags and shows the grid; showTags is what brings the tags back.
         if (!CommonUtils.isEmptyList(products)) {
             adapter.add(products);
             mTagView.setVisibility(View.GONE);
